The theft-case dashboard test checks only one thing about the bike name in the title: at two thirds of its natural width, a one-line title gets smaller and then fits. That does not show the title actually tracks its width. A title that shrank once and stayed small for good, or that changed its text while fitting, would still pass. The test should also check three things. At a narrower width the title must shrink further and still fit. When the full name has room again, the title must return to its full size. The name text must stay the same throughout.

The test signs in and creates a bike with a long name. It opens a theft case for that bike, launches the signed-in start and finds the BranoVoFragment dashboard. From its binding it takes the AutoResizeTextView title. It checks that the title shows the bike name. Then it sets the title to one line and records the text size. Next it measures and lays the view out at two thirds of the width the name takes at that size, plus compound padding. Finally it asserts that the text size went down and that the name now measures no more than the room left inside the padding.

That is a single data point in one direction. It confirms that shrinking happens. It does not confirm that the size is a function of the width. An implementation could shrink on the first layout and ignore later size changes, and this test would pass. It could also clamp to some floor early, or substitute a shortened string, and still pass. On the dashboard the title is laid out more than once, for example on rotation, on window resize, or when the name changes length. So the behaviour that matters is that the size follows the available width both ways.

I want three more layouts in the same test, each followed by the same fit check. First, half the natural width: the size must drop below what it was at two thirds, and the name must still fit. Second, enough width for the whole name at full size: the size must come back to the recorded starting size, and the name must fit. Third, after all that, the title must still read exactly the bike name, so fitting touched only the size.

I keep all of this inside the existing test rather than adding a second test method. Each run creates a bike and a theft case against the one backend started in the class setup. A second method would either collide with the first bike's identifiers or leave the rider with two theft cases. In that case it is unclear which one the start screen would pick. Reusing the one launched dashboard avoids both problems, and the later layouts rest on the state the first one left.

The measure-and-layout pair and the room computation are about to be needed three or four times, so I move them into small private static helpers. One turns a room in pixels into a view width by adding the compound padding left and right. One measures with EXACTLY specs and lays out at that width and a height of 200, as the test does now. One asserts that the name's measured width is at most the room. The width arithmetic stays identical to today's. The cast to int applies to the room alone, and the padding is then added. So the two-thirds layout is the same width as before. The fit assertion gains a message with both numbers so a failure says by how much it overflowed.

Take a name that measures 300 px at full size, with zero padding. Today the view is laid out at 200 px and the test passes if the size drops and the name measures at most 200. With the new lines the same 200 px layout happens first and its size is remembered. Then a 150 px layout must give a strictly smaller size, with the name at most 150. Then a 301 px layout must give back the starting size within 0.01 px, with the name at most 301. The extra pixel on the wide layout covers the truncation from the int cast. Without it, a fractional natural width could leave the room a fraction of a pixel short, and the title would legitimately stay slightly shrunk.

The strict "smaller than at two thirds" check has one edge case. If the view over-shrank at two thirds, down to a size that also fits half the width, the sizes would be equal and the check would fail. I consider that a real defect for a view whose job is to shrink only until the text fits, so strict is right. Similarly, if the view has a minimum text size that is reached before the half-width fit, the fit assertion fails. That is also a genuine failure of "fits its width" rather than something to relax.

The return-to-full-size expectation relies on the view probably re-fitting from its maximum size on each size change, rather than from its current size. That is the usual design for this kind of view, and it is exactly what the new check pins down. The equality uses a small float tolerance instead of exact comparison, since text sizes are floats.

The class comment says the title is shrunk until it fits. I extend it to state the narrowing, the return to full size, and the unchanged text, so it matches what the test now checks. The first-line text assertion stays as is and no existing check is loosened.

@@ -34,7 +34,8 @@
  * Job 47 (theft-case dashboard): with a theft case on the rider's bike, the app's start shows the
  * theft-case dashboard (BranoVoFragment, its binding through the app's data-binding mapper) with the
  * bike's name in its title, the AutoResizeTextView stand-in; a one-line title too long for its width
- * is shrunk until it fits.
+ * is shrunk until it fits, shrinks further as its width narrows, returns to its full size once the
+ * whole name has room again, and keeps its text throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +64,44 @@
 
         title.setMaxLines(1);
         float before = title.getTextSize();
+        float full = title.getPaint().measureText(bike.getName());
         // Two thirds of the width the name takes at its full size.
-        int width = (int) (title.getPaint().measureText(bike.getName()) * 2 / 3)
-                + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+        int width = widthFor(title, full * 2 / 3);
+        layoutAt(title, width);
+        float twoThirds = title.getTextSize();
+        assertTrue(twoThirds + " px", twoThirds < before);
+        assertFits(title, bike.getName(), width);
+
+        // Half the width: the title has to shrink further still.
+        int narrow = widthFor(title, full / 2);
+        layoutAt(title, narrow);
+        assertTrue(title.getTextSize() + " px", title.getTextSize() < twoThirds);
+        assertFits(title, bike.getName(), narrow);
+
+        // Room for the whole name again: the title returns to its full size.
+        int wide = widthFor(title, full) + 1;
+        layoutAt(title, wide);
+        assertEquals(before, title.getTextSize(), 0.01f);
+        assertFits(title, bike.getName(), wide);
+
+        // Fitting changes only the size, never the text.
+        assertEquals(bike.getName(), title.getText().toString());
+    }
+
+    /** The view width that leaves the given room, in pixels, for the text inside the padding. */
+    private static int widthFor(AutoResizeTextView title, float room) {
+        return (int) room + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+    }
+
+    private static void layoutAt(AutoResizeTextView title, int width) {
         title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         title.layout(0, 0, width, 200);
-        assertTrue(title.getTextSize() + " px", title.getTextSize() < before);
+    }
+
+    private static void assertFits(AutoResizeTextView title, String text, int width) {
         int room = width - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
-        assertTrue(title.getPaint().measureText(bike.getName()) <= room);
+        float needed = title.getPaint().measureText(text);
+        assertTrue(needed + " px > " + room + " px", needed <= room);
     }
 }
